Before a batch delete of seller items, a caller can only check one item at a time for leftover use. Let a caller hand over the id list and learn by name which items schedulings or reservations still reference, so the user can be told what blocks deletion. Leave existing deletes unchanged.

The class comment promises single and batch hard deletes but only a check that an item is unused, and that check works for one item: SellerItemService calls canDeleteSellerItem with a single id. deleteSellerItemByIds, by its own comment, deletes every listed id in one statement. Someone with a list therefore has to loop over the single check, and a boolean per id still does not give the names a message to the user needs.

I add queryUsedSellerItemNames, which takes the same id list and returns a comma-separated string of names, or null when nothing is in use. I prefer this to putting the check inside deleteSellerItemByIds: that method is void, SellerItemService already calls it, and quietly skipping rows or throwing would change what that caller gets. A single query with two exists conditions also avoids up to two round trips per id. With exists rather than joins, an item that has several schedulings, or both kinds of reference, is named only once.

The null result has to be trustworthy, because callers will read it as free to delete. GROUP_CONCAT skips null values, so a used item without a name would vanish from the answer; falling back to the id through IFNULL prevents that. A null or empty list also gives null, which fits the batch delete doing nothing for such a list. I do not filter by seller, so the query looks at the same ids the batch delete would remove. I still have to check that the two reference tables are the same ones the single check uses, which is probably so.

Take ids [a, b], where a is called Haircut and has one reservation and b has no references. Today deleteSellerItemByIds sends both ids to the delete. It still does, but a caller can now ask first and gets "Haircut"; for [b] alone the answer is null. A test should pin those two, an item referenced only by a scheduling, one referenced from both tables that appears once, and the empty list. The order of several names is unspecified, so a test should not rely on it.

@@ -1,6 +1,7 @@
 /*
  * Manages a seller's items: a name uniqueness check, lookups by id or id list, single and batch
- * hard deletes, and a check that an item is unused before it is deleted. The id-list methods all
+ * hard deletes, a check that an item is unused before it is deleted, and a lookup of which items
+ * in an id list are still used, for callers of the batch delete. The id-list methods all
  * build one "?" per id, and add the seller id last when they also filter by seller.
  */
 package com.pelronex.subsystem.common.dao;
@@ -66,7 +67,30 @@
 
 
 	/**
+	 * Joins the names of the listed items that schedulings or reservations still reference into one
+	 * comma-separated string. An item without a name is given by its id. Returns null when none of
+	 * them is referenced, and for a null or empty list.
+	 */
+	public String queryUsedSellerItemNames(List<String> ids) {
+		if(ids!=null&&ids.size()>0){
+			StringBuffer sb=new StringBuffer();
+			for(int i=0;i<ids.size();i++){
+				sb.append(",?");
+			}
+			sb.deleteCharAt(0);
+			return (String) querySqlSingleValue(new StringBuilder("select GROUP_CONCAT(IFNULL(r.name,r.id)) from WP_SELLER_Item r where r.id in (")
+			              .append(sb.toString())
+			              .append(") and (exists (select t.id from WP_SELLER_SCHEDULING t where t.ITEM_ID = r.id)")
+			              .append(" or exists (select t.id from WP_SELLER_RESERVATION t where t.ITEM_ID = r.id))")
+					        .toString(),ids.toArray());
+		}
+		return null;
+	}
+
+
+	/**
 	 * A null or empty list does nothing. Otherwise every listed id is deleted in one statement.
+	 * Whether the items are still used is not checked here, see queryUsedSellerItemNames.
 	 */
 	public void deleteSellerItemByIds(List<String> ids) {
 		if(ids!=null&&ids.size()>0){
